Many MP3 files open with a Xing, Info or VBRI frame that describes the whole track and holds no sound. We treat it as ordinary audio: it adds one to the frame count, shifts every cut by a frame, and a clip taken from the start carries the full song's length. A clip taken from the middle carries no length information at all, so variable bitrate clips can show a wrong duration. Count only real audio, and give clips from such files a leading info frame that states their own frame and byte totals. Files without one should clip as before.

The scanning loop puts every frame it accepts into `frames`, with only its offset and length. Nothing looks at what the frame contains. Many encoders write a first frame that is valid layer III by its header but holds a table about the stream instead of sound: the tag is `Xing` or `Info` right after the side information, or `VBRI` at a fixed place. That frame becomes entry zero of the list, and everything indexed by frame inherits the mistake.

Take a 44100 Hz MPEG1 stereo track with an info frame and 10000 frames of audio. `getFrameCount` returns 10001 today. The clip screen multiplies that count by the samples per frame and divides by the sample rate, so it gets 261250 ms where the audio lasts 261224 ms. The 26 ms is small, but the clip itself suffers more.

With that same track, `clipTo` with start 0 and 383 frames writes the info frame followed by only 382 frames of audio. The info frame goes out byte for byte, so the clip of about ten seconds still announces 10000 frames, and a player that trusts the tag shows more than four minutes. With start 5000 the clip has no info frame, and its first entry is the audio frame numbered 4999 from zero. A player then probably estimates the duration from the first bitrate it meets, which is a poor guess for variable bitrate.

The simplest remedy would be to recognise the info frame and just drop it. That fixes the count and the shift, but it leaves every variable bitrate clip without a stated length. Copying the frame and overwriting two numbers is tempting too, but the rest of it, such as the seek table and any encoder fields, also describes the full song and would be wrong for the excerpt. So I build a fresh frame: the four header bytes from the source, zeros for the rest, then a tag with only the two fields I can state truthfully.

Recognition belongs in the loop, at the point where a frame would be added. While no audio has been collected and no info frame has been found, the candidate is tested, and a match goes into `infoFrame` instead of `frames`. Testing only there means that bytes which happen to spell a tag deep inside the song can never remove a frame. A file holding nothing but an info frame now leaves `frames` empty and falls into the emptiness check after the loop, which seems right because there is no sound to clip.

The position of the Xing tag depends on the side information: 32 bytes for MPEG1 stereo, 17 for MPEG1 mono, 17 for the lower sample rate versions in stereo and 9 in mono. Adding the four header bytes gives 36, 21, 21 and 13. `VBRI` always sits at 36. I require 16 bytes from the tag on to fit inside the frame, which covers the name, the flags and the two counts. Because 36 is the largest of the Xing positions, a frame accepted through `VBRI` also has room for the Xing layout I write into it.

The new frame keeps the source frame's length and header, so its size still agrees with its bitrate and padding bits. The one header bit I change is the protection bit: a source frame may carry a checksum, and zeroed content would not match it, so I mark the frame as having none. I keep `Info` where the source uses it, since that name conventionally signals constant bitrate, and use `Xing` otherwise, including for `VBRI`, whose own layout centres on a seek table I do not want to produce. The flags value 3 says that the frame count and the byte count follow and nothing else does.

For the clip from 0 with 383 frames, the output now starts with the new frame and then has audio frames 0 to 382. If the info frame and every audio frame are 417 bytes, the count field at offset 44 of the frame reads 383 and the byte field at 48 reads 160128, which is 383 times 417 plus the info frame's own 417. I include the info frame in the byte total but not in the frame total, following the usual convention. The clip from 5000 gets the same numbers and now starts exactly at audio frame 5000.

Ranges keep their present limits: a negative start is raised to zero, and the end stops at the last frame. The totals have to use the limited range, not the `numFrames` argument, or a request running past the end would overstate the clip. When the range is empty I write no info frame, so the output stays an empty file instead of a lone header. When the source has no info frame, the clip holds just the selected frames, as it does now.

Callers need no new arguments. `DecodeMp3Task` and `PlayMusicTask` both turn times into frame numbers and pass the difference, and those numbers now land on audio. One consequence should be checked: a decoder that ignores these tags plays the info frame as one frame of silence at the front of the clip. That already happens for clips from the start of such files, but it will now apply to clips from the middle as well.

A test should build small streams in memory and write them to a temporary file. It should pin down the count with and without an info frame for each tag name, the stereo and mono positions, both totals in a clip from the start and one from the middle, and a request running past the end. It should also check that an empty range yields an empty file, and that a source without an info frame gives exactly its selected frames.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,14 @@
  */
 public class Mp3Reader {
 	private byte[] data;
-	/** Offset and length of each frame. */
+	/** Bytes taken by the tag name, flags, frame count and byte count of an info frame. */
+	private static final int INFO_SIZE = 16;
+	/** Where a VBRI tag starts in its frame, whatever the version and channels. */
+	private static final int VBRI_OFFSET = 36;
+
+	/** Offset and length of the Xing, Info or VBRI frame ahead of the audio, null if there is none. */
+	private int[] infoFrame;
+	/** Offset and length of each audio frame. */
 	private final List<int[]> frames = new ArrayList<int[]>();
 	private int sampleRate;
 	private int samplesPerFrame;
@@ -46,7 +54,11 @@
 				samplesPerFrame = mpeg1 ? 1152 : 576;
 				channels = ((data[pos + 3] >> 6) & 3) == Header.SINGLE_CHANNEL ? 1 : 2;
 			}
-			frames.add(new int[] { pos, length });
+			if (frames.isEmpty() && infoFrame == null && isInfoFrame(pos, length)) {
+				infoFrame = new int[] { pos, length };
+			} else {
+				frames.add(new int[] { pos, length });
+			}
 			pos += length;
 		}
 		if (frames.isEmpty()) {
@@ -77,6 +89,49 @@
 		return (version == Header.MPEG1 ? 144 : 72) * bitrate / rate + ((b2 >> 1) & 1);
 	}
 
+	/** Returns where a Xing or Info tag starts in the frame at pos: after header and side information. */
+	private int xingOffset(int pos) {
+		boolean mono = ((data[pos + 3] >> 6) & 3) == Header.SINGLE_CHANNEL;
+		if (version(pos) == Header.MPEG1) {
+			return 4 + (mono ? 17 : 32);
+		}
+		return 4 + (mono ? 9 : 17);
+	}
+
+	private boolean hasTag(int pos, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (data[pos + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isInfoFrame(int pos, int length) {
+		int xing = xingOffset(pos);
+		if (xing + INFO_SIZE <= length && (hasTag(pos + xing, "Xing") || hasTag(pos + xing, "Info"))) {
+			return true;
+		}
+		return VBRI_OFFSET + INFO_SIZE <= length && hasTag(pos + VBRI_OFFSET, "VBRI");
+	}
+
+	/** Builds a silent info frame like the file's own, but with the totals of a clip. */
+	private byte[] clipInfoFrame(int frameCount, int audioBytes) throws IOException {
+		byte[] info = new byte[infoFrame[1]];
+		System.arraycopy(data, infoFrame[0], info, 0, 4);
+		// The new content has no checksum.
+		info[1] |= 1;
+		int offset = xingOffset(infoFrame[0]);
+		String tag = hasTag(infoFrame[0] + offset, "Info") ? "Info" : "Xing";
+		ByteBuffer buffer = ByteBuffer.wrap(info, offset, INFO_SIZE);
+		buffer.put(tag.getBytes("US-ASCII"));
+		// Flags: only the frame count and the byte count follow.
+		buffer.putInt(3);
+		buffer.putInt(frameCount);
+		buffer.putInt(info.length + audioBytes);
+		return info;
+	}
+
 	public int getSampleRate() {
 		return sampleRate;
 	}
@@ -89,18 +144,28 @@
 		return channels;
 	}
 
+	/** Returns the number of audio frames, not counting an info frame. */
 	public int getFrameCount() {
 		return frames.size();
 	}
 
 	/**
-	 * Writes numFrames frames from startFrame on to outFile, as far as the file has them.
+	 * Writes numFrames audio frames from startFrame on to outFile, as far as the file has them.
+	 * If the file has an info frame, the clip starts with one that gives its own totals.
 	 */
 	public void clipTo(File outFile, int startFrame, int numFrames) throws IOException {
 		OutputStream out = new FileOutputStream(outFile);
 		try {
+			int start = Math.max(0, startFrame);
 			int end = Math.min(frames.size(), startFrame + numFrames);
-			for (int i = Math.max(0, startFrame); i < end; i++) {
+			if (infoFrame != null && start < end) {
+				int audioBytes = 0;
+				for (int i = start; i < end; i++) {
+					audioBytes += frames.get(i)[1];
+				}
+				out.write(clipInfoFrame(end - start, audioBytes));
+			}
+			for (int i = start; i < end; i++) {
 				out.write(data, frames.get(i)[0], frames.get(i)[1]);
 			}
 		} finally {
